The chatbot stores each registration answer as it is given, but someone who leaves halfway gets nothing for it. The next greeting still asks whether we should get to know each other, and saying yes starts again with the name.

When a registration was left unfinished, the greeting should welcome the user back, say how many questions are left and offer to carry on at the first unanswered one, with starting over still possible. The chat should acknowledge that it is picking up again. New users and users who finished registering should see the same greeting as today.

The registration is a chain of four questions: name, email, phone and birth date. In submitAnswer each case writes its answer to its own preference and returns the code of the next question, and only the BIRTHDAY case sets registered and stores PREF_REGISTERED. So progress is already saved step by step. What is missing is anything that reads that progress back when the user returns.

The GREETING case of submitAnswer makes the gap plain. If the answer is "register" it returns QUESTION_NAME, whatever is in the preferences. The greeting itself is fixed as well: it introduces the bot, asks "Shall we get to know each other?" and offers "Sure!", "Maybe later" and "Don't show again". A person who gave a name and an email address yesterday is treated as a stranger, and the price of agreeing is typing both again.

Take that person, with PREF_NAME and PREF_EMAIL filled and the other two empty. Under the present lines "Sure!" sends "register", submitAnswer returns 1, and two known answers are collected again before the first useful question. With the new behaviour the first empty preference is at step 2, so the greeting says "There are just 2 questions left." and its first option sends "resume", which returns 3, the phone question.

To find that step I need the order of the questions and the preference behind each. Today both exist only as the shape of the switch. Writing a second chain of ifs for resuming would put the order in two places that can drift apart. I prefer to state it once, as two parallel arrays, REGISTRATION_CODES and REGISTRATION_PREFS, and let both the filing of answers and the search for the first gap read them. The four filing cases then become one helper that looks up the step, stores the answer and returns the following code, or completes the registration on the last step.

That helper has to keep the present results exactly. Code 1 stores under PREF_NAME and gives 2, code 2 stores under PREF_EMAIL and gives 3, code 3 stores under PREF_PHONE and gives 7, and code 7 stores under PREF_BIRTHDAY, marks the user registered and gives 10. The preference keys do not change, so a registration that is already half done on a device can be resumed straight away, with nothing to migrate.

An alternative is to store an explicit "last step" number. I decide against it because the answers already carry the information, and a separate counter could disagree with them. It would also be missing for everyone who stopped before it existed. Reading the answers costs at most four preference lookups when a greeting is built or a resume is requested, which is nothing for a chat bubble.

Another tempting shortcut is to make "register" itself jump to the first gap. That leaves no way to correct a mistyped name or email, and it silently changes what an existing value means. So "register" keeps leading to QUESTION_NAME, and the returning user's greeting adds a new value, "resume", while offering "register" under the text "Start over". "Maybe later" and "Don't show again" keep their values too.

Starting over deletes nothing. The questions are asked again in order and each new answer replaces the old one. If the user stops again after retyping only the name, the older email address is still there and the next greeting counts from the first preference that is really empty. I find that better than wiping answers on a button press, since someone may tap "Start over" and then close the chat without typing anything.

Two situations must not produce a resume offer. A user with no answers at all has the first gap at step 0, and step 0 means there is nothing to pick up, so the existing greeting appears with its texts and options as they are. A user whose registered flag is set is also reported as step 0, even if one of the answers was filed blank, because that registration is over. If all four answers exist but the flag is not set, the search also ends at 0 and the ordinary greeting is used. The flag is a field filled by refresh, so the search loads the state first if that has not happened yet.

The wording of the first resumed question needs care. The email question opens with "Nice to meet you{name}!", which reads oddly to someone just welcomed back, and the phone question says "And your phone number?", which only makes sense straight after the email. When one of these, or the birthday question, is the one resumed at, it should open with a line about picking up where we left off and then ask plainly. Later questions in the same chat follow an answer again, so they keep their normal text.

getRegistrationQuestion takes only a code, and ChatbotFragment calls it that way, so the manager has to remember which question was resumed at. A flag consumed by the first build would be fragile: every call builds a new question, and a second call for the same one would lose the opening line. I therefore keep the code itself in resumedAt and clear it at the start of every submitAnswer. Building the resumed question twice gives the same messages, and answering it ends the special wording. CLOSE serves as the empty value, since no question opened by a resume has that code.

The longest case is a user who only lacks the birth date. Today "register" returns 1 and three known answers are asked for again. With the new lines the step is 3, one question is left, the greeting uses the singular sentence, and "resume" returns 7. That code is built by getChatBotQuestion rather than getRegistrationQuestion, which is why the BIRTHDAY case needs the opening line as well. ChatbotFragment stores whatever submitAnswer returns as its question code, and GREETING already leads to a registration code today, but whether it picks the right builder when 7 follows the greeting directly still has to be checked.

The returning greeting shows four buttons where the present one shows three. The options are a plain list, so the fragment probably lays out any number of them, but the look on a narrow screen deserves a glance. The {name} placeholder in "Welcome back{name}!" follows the same convention as the present greeting, and since a resume offer requires a stored name, it is probably always filled in.

A test should walk the chain and pin the codes 1, 2, 3, 7 and 10 together with the preference each answer lands in. It should then build the greeting with zero, one, two and three answers stored, checking the option values and the number of questions left, and check that "resume" returns 1, 2, 3 and 7 respectively while "register" always returns 1. Finally it should confirm that a registered user gets the ordinary greeting, that a resumed question built twice carries the opening line both times, and that the question after it does not.

@@ -26,6 +26,10 @@
  * tutorial: "invite" plays the sponsor's clip, after which MainActivity opens the invite), 10 the end of registration;
  * -1 closes the chat. Every call builds a new question, because ChatbotFragment consumes the tags and
  * toggles the options in place.
+ *
+ * Each registration answer is stored as it is given, so a registration the user walked away from can
+ * be picked up again: the greeting then offers to go on at the first question without an answer
+ * ("resume"), next to starting over ("register").
  */
 public class ChatbotManager {
     public static final int CLOSE = -1;
@@ -51,6 +55,18 @@
     private static final String PREF_ENABLED = "CHATBOT_ENABLED";
     private static final String PREF_REGISTERED = "CHATBOT_REGISTERED";
 
+    // The registration questions in the order they are asked, and the preference each answer is
+    // stored in. The position in these arrays is the registration step.
+    private static final int[] REGISTRATION_CODES = {
+            QUESTION_NAME, QUESTION_EMAIL, QUESTION_PHONE, BIRTHDAY
+    };
+    private static final String[] REGISTRATION_PREFS = {
+            PREF_NAME, PREF_EMAIL, PREF_PHONE, PREF_BIRTHDAY
+    };
+
+    // Opens the first question of a registration that is picked up again.
+    private static final String RESUME_MESSAGE = "Let's pick up where we left off.";
+
     private static ChatbotManager instance;
 
     private boolean loaded = false;
@@ -58,6 +74,8 @@
     private boolean registered = false;
     // The greeting opens by itself once per launch.
     private boolean autoShowPending = true;
+    // The question the registration was picked up at, until the next answer; CLOSE if there is none.
+    private int resumedAt = CLOSE;
 
     private ChatbotManager() {
     }
@@ -111,11 +129,21 @@
                 return question(QUESTION_NAME, PAGE_TEXT, "My name is {answer}",
                         "What should I call you?");
             case QUESTION_EMAIL:
+                if (resumedAt == QUESTION_EMAIL) {
+                    return question(QUESTION_EMAIL, PAGE_TEXT, "{answer}",
+                            RESUME_MESSAGE,
+                            "What is your email address?");
+                }
                 return question(QUESTION_EMAIL, PAGE_TEXT, "{answer}",
                         "Nice to meet you{name}!",
                         "What is your email address?");
             case QUESTION_PHONE:
             default:
+                if (resumedAt == QUESTION_PHONE) {
+                    return question(QUESTION_PHONE, PAGE_TEXT, "{answer}",
+                            RESUME_MESSAGE,
+                            "What is your phone number?");
+                }
                 return question(QUESTION_PHONE, PAGE_TEXT, "{answer}",
                         "And your phone number?");
         }
@@ -125,11 +153,7 @@
         ChannelListing question;
         switch (code) {
             case GREETING:
-                question = question(GREETING, PAGE_BUTTONS, "{answer}",
-                        "Hi{name}!",
-                        "I'm your chat buddy. I'll let you know when you earn T-coins.",
-                        "Shall we get to know each other?");
-                question.setItems(options("register", "Sure!", "later", "Maybe later", "off", "Don't show again"));
+                question = greeting(getResumeStep(context));
                 break;
             case GAME_REWARD:
                 question = question(GAME_REWARD, PAGE_BUTTONS, "{answer}",
@@ -150,8 +174,14 @@
                 question.setItems(options("invite", "Invite friends", "ok", "Great!"));
                 break;
             case BIRTHDAY:
-                question = question(BIRTHDAY, PAGE_DATE, "{answer}",
-                        "When is your birthday?");
+                if (resumedAt == BIRTHDAY) {
+                    question = question(BIRTHDAY, PAGE_DATE, "{answer}",
+                            RESUME_MESSAGE,
+                            "When is your birthday?");
+                } else {
+                    question = question(BIRTHDAY, PAGE_DATE, "{answer}",
+                            "When is your birthday?");
+                }
                 break;
             case REGISTRATION_DONE:
                 question = question(REGISTRATION_DONE, PAGE_BUTTONS, "{answer}",
@@ -181,24 +211,20 @@
      * Files the answer to the question with this code and returns the code of the next question.
      */
     public int submitAnswer(Context context, int code, String answer) {
+        resumedAt = CLOSE;
         switch (code) {
             case QUESTION_NAME:
-                CommonUtils.putPrefString(context, PREF_NAME, answer);
-                return QUESTION_EMAIL;
             case QUESTION_EMAIL:
-                CommonUtils.putPrefString(context, PREF_EMAIL, answer);
-                return QUESTION_PHONE;
             case QUESTION_PHONE:
-                CommonUtils.putPrefString(context, PREF_PHONE, answer);
-                return BIRTHDAY;
             case BIRTHDAY:
-                CommonUtils.putPrefString(context, PREF_BIRTHDAY, answer);
-                registered = true;
-                CommonUtils.putPrefBoolean(context, PREF_REGISTERED, true);
-                return REGISTRATION_DONE;
+                return fileRegistrationAnswer(context, code, answer);
             case GREETING:
                 if ("register".equals(answer)) {
                     return QUESTION_NAME;
+                }
+                if ("resume".equals(answer)) {
+                    resumedAt = REGISTRATION_CODES[getResumeStep(context)];
+                    return resumedAt;
                 }
                 if ("off".equals(answer)) {
                     enabled = false;
@@ -215,6 +241,67 @@
             default:
                 return CLOSE;
         }
+    }
+
+    /**
+     * Stores the answer to a registration question and returns the code of the next question. The
+     * answer to the last one completes the registration.
+     */
+    private int fileRegistrationAnswer(Context context, int code, String answer) {
+        int step = 0;
+        while (REGISTRATION_CODES[step] != code) {
+            step++;
+        }
+        CommonUtils.putPrefString(context, REGISTRATION_PREFS[step], answer);
+        if (step + 1 < REGISTRATION_CODES.length) {
+            return REGISTRATION_CODES[step + 1];
+        }
+        registered = true;
+        CommonUtils.putPrefBoolean(context, PREF_REGISTERED, true);
+        return REGISTRATION_DONE;
+    }
+
+    /**
+     * The step of the first registration question without an answer, or 0 if there is nothing to
+     * pick up: no answer was given yet, or the registration is done.
+     */
+    private int getResumeStep(Context context) {
+        if (!loaded) {
+            refresh(context);
+        }
+        if (registered) {
+            return 0;
+        }
+        for (int i = 0; i < REGISTRATION_PREFS.length; i++) {
+            if (TextUtils.isEmpty(CommonUtils.getPrefString(context, REGISTRATION_PREFS[i], ""))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The greeting for a new user (step 0) or for one who left the registration at a later step.
+     */
+    private static ChannelListing greeting(int resumeStep) {
+        ChannelListing question;
+        if (resumeStep == 0) {
+            question = question(GREETING, PAGE_BUTTONS, "{answer}",
+                    "Hi{name}!",
+                    "I'm your chat buddy. I'll let you know when you earn T-coins.",
+                    "Shall we get to know each other?");
+            question.setItems(options("register", "Sure!", "later", "Maybe later", "off", "Don't show again"));
+            return question;
+        }
+        int left = REGISTRATION_CODES.length - resumeStep;
+        question = question(GREETING, PAGE_BUTTONS, "{answer}",
+                "Welcome back{name}!",
+                left == 1 ? "There is just one question left."
+                        : "There are just " + left + " questions left.",
+                "Shall we finish getting to know each other?");
+        question.setItems(options("resume", "Let's finish", "register", "Start over",
+                "later", "Maybe later", "off", "Don't show again"));
+        return question;
     }
 
     private static ChannelListing question(int code, int page, String label, String... messages) {
